The group tests cover creating, editing, alarming and deleting a group, but nothing checks the plain case of opening Maintain and pressing Save without changing anything. If that save inserted a second group, or scheduled a second set of alarms next to the old ones, no test would notice. A case should pin down that an unchanged re-save leaves exactly one group, one row and the same weekday alarms.

Every current scenario builds its group through createGroup, which fills the screen, presses btn_group_save and asserts that the screen finishes. Only the long create-to-delete scenario opens Maintain (quick menu item 2) on an existing group. There it renames the group, swaps Wednesday for Friday and adds a bell before saving, so that save always carries changes. What an edit save does when nothing differs is never pinned. That matters because the Maintain screen probably shares its save path with creation. A slip in telling "update this uid" from "insert a new group" would then give a duplicate group. It would also give a second row tagged "gp_<new uid>" and another pair of GroupReceiver alarms, and the existing assertions would not catch any of these.

I want a separate test rather than another step inside the long scenario. The long one already changes name, days and members before its save. Adding an extra save there would tangle the "nothing changed" question with the rest. A short test reads clearly: create "Commute" on Monday and Wednesday at 07:30 with chooser bells 0 and 1, open Maintain through groupMenu(groupRows().get(0), 2), launch the screen with launchScreen and press save at once. The bookmark list refreshes after a Maintain save without reopening the tab. The long scenario relies on that when it calls groupRows().get(0) right after its edit, so I can read the rows the same way.

After the save I check that getAllGroups still has size 1. I reload the group through loadGroup with the original uid and check that its name is "Commute" and its time string is still "07:30". The second check also pins that Maintain carries the stored time back into the screen. getBusbellsInGroup must still give two members. groupRows must hold one row, tagged "gp_" plus that uid. The alarm categories must be exactly the Monday and Wednesday ones for that uid.

For the expected categories I add a small helper that builds sorted "ck_<day>_<uid>" strings from Calendar day constants. It sorts the same way alarmCategories does, so the two lists compare directly. It also avoids hand-written numerals: Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4. For a group with uid 1, the helper gives ["ck_2_1", "ck_4_1"]. If the save had added a group with uid 2 and alarms for it, alarmCategories would give ["ck_2_1", "ck_2_2", "ck_4_1", "ck_4_2"]. The equality would then fail, and so would the group and row counts.

No existing check is loosened, and the helpers the other tests use stay as they are. One edge is that a re-save might cancel and reschedule the alarms rather than keep them. The category comparison accepts both, which is right, since only the final set matters to the user. Repeating the same PendingIntent would usually replace the alarm anyway. So the real signal is in the uid part of each category and in the counts.

@@ -212,6 +212,27 @@
 		assertEquals(0, AppState.getInstance().getHandler().getAllGroups().size());
 	}
 
+	@Test
+	public void resavingAnUnchangedGroupKeepsOneGroupAndItsAlarms() {
+		// Monday and Wednesday at 07:30 with bells 0 and 1, then Maintain and Save with no change.
+		createGroup("Commute", new int[] { R.id.chk_group_mon, R.id.chk_group_wed }, 7, 30, 0, 1);
+		int id = ((TaskSchedule) AppState.getInstance().getHandler().getAllGroups().get(0)).getUid();
+		groupMenu(groupRows().get(0), 2);
+		CreateGroupActivity screen = launchScreen();
+		screen.findViewById(R.id.btn_group_save).performClick();
+		assertTrue(screen.isFinishing());
+		// The save rewrites the same group instead of adding one, so one group, one row and the
+		// same two alarms remain.
+		assertEquals(1, AppState.getInstance().getHandler().getAllGroups().size());
+		TaskSchedule group = AppState.getInstance().getHandler().loadGroup(id);
+		assertEquals("Commute", group.getName());
+		assertEquals("07:30", group.getTimeString());
+		assertEquals(2, AppState.getInstance().getHandler().getBusbellsInGroup(id).size());
+		assertEquals(1, groupRows().size());
+		assertEquals("gp_" + id, groupRows().get(0).getContentDescription());
+		assertEquals(categories(id, Calendar.MONDAY, Calendar.WEDNESDAY), alarmCategories());
+	}
+
 	private static void assertAllEnabled(int group) {
 		for (Object member : AppState.getInstance().getHandler().getBusbellsInGroup(group)) {
 			assertEquals("T", ((AlarmLocation) member).getEnabled());
@@ -302,6 +323,16 @@
 		return categories;
 	}
 
+	/** The expected categories (ck_<Calendar day>_<group id>) for the given days, sorted. */
+	private static List<String> categories(int group, int... days) {
+		List<String> categories = new ArrayList<String>();
+		for (int day : days) {
+			categories.add("ck_" + day + "_" + group);
+		}
+		Collections.sort(categories);
+		return categories;
+	}
+
 	private List<ScheduledAlarm> groupAlarms() {
 		List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
